The ojdeploy goal always starts the tool in whatever directory Maven itself was started from, with exactly the environment of the Maven JVM. Relative values such as the workspace or build file therefore resolve against the wrong place when a build is run from a parent or aggregator directory. There is also no way to give the tool variables it reads from its environment without changing the whole Maven invocation. Users want to set the directory ojdeploy runs in, and to add or clear environment variables for that one process. A directory that does not exist should fail the build clearly.

Today execute builds the argument vector in params from the configured fields and hands it straight to a new ProcessBuilder. It then merges stderr into stdout, starts the process and copies each output line into the Maven log. Nothing is configured on the builder apart from the error-stream merge. The child therefore inherits the working directory and the whole environment of the Maven JVM.

That inheritance is where the gap lies. Values like workspace "app.jws" or buildfile "deploy.xml" are passed through unchanged. A relative path is resolved by ojdeploy against its own current directory, which is whatever directory mvn was launched from. In a multi-module build started from the top, that is usually not the directory holding the workspace. The user's only way out is to write absolute paths into the POM. The same goes for the environment. Anything ojdeploy or the scripts it launches read from environment variables can only be changed by changing the environment of the whole Maven run.

I want two new optional parameters that together describe how the process is launched. The first is a working directory, kept as a String like every other path field here, and named workingdirectory to match the all-lowercase naming of the existing parameters. The second is a Map<String, String> named environment, which Maven fills from nested elements in the plugin configuration. Both default to null, and null means the builder is left exactly as it is today. Existing configurations and the reflection-based tests, which set fields by name and then call execute, keep their present behaviour.

I could instead use ojdeploy's own -basedir switch, which the mojo already supports. But that only affects how the tool treats its build file. It does not change the process directory, so it does not help with relative workspace or output paths in general. The working directory belongs to the process launch, and ProcessBuilder.directory is the direct way to set it. For the environment, I could let users prepend something like env assignments to the ojdeploy path. But ProcessBuilder does no shell parsing, and the first element is taken as the command, so that would simply break. Editing pb.environment() is the only approach that works the same on every platform.

For the directory, I check that the configured path names an existing directory before the process starts. Otherwise start would fail with an IOException whose message varies by platform and often does not say which directory was wrong. The check throws MojoExecutionException with "Ojdeploy working directory does not exist: " followed by the absolute path. It sits inside the existing try, so the catch at the bottom rewraps it with only its message. The text the user sees is therefore the same. The comment on that catch currently names only the exit-code exception and InterruptedException, and I will update it to mention the directory check. I also log the resolved directory next to the existing command line, so a reader of the build log can tell where the logged command actually ran.

A relative workingdirectory is resolved by java.io.File against the JVM's current directory, not against the Maven project base directory. I note that in the field's Javadoc rather than guessing at project resolution the file has no access to. Users who want the module directory can write ${project.basedir} in the configuration, and Maven will expand it. A related subtlety is a relative ojdeploy path such as "bin/ojdeploy". Whether it resolves against the new directory or the old one differs between operating systems. I point this out in the Javadoc too and keep the advice to use an absolute tool path.

For the environment map, each entry is written over the inherited environment. A null or empty value removes the variable instead of setting it to nothing. Maven delivers an empty element as null or an empty string depending on how it is written. Treating both as "unset" gives users a way to clear an inherited variable, and removal is something a plain put could not express. I log only the variable names with set or unset, not the values, which keeps the log readable and matches the single info line per action the file already uses.

Take an example. The configuration has workspace "app.jws", workingdirectory "/work/app", and an environment entry mapping JAVA_OPTIONS to an empty value. Under the present lines the process runs in Maven's launch directory with JAVA_OPTIONS inherited. ojdeploy then looks for app.jws there. Under the new lines the argument list is the same, but the builder's directory is /work/app and JAVA_OPTIONS is removed from the child's environment. The log shows the command, then "Working directory: /work/app", then "Environment: unset JAVA_OPTIONS".

A second example sets workingdirectory "/missing" and nothing else. Today there is no such parameter, and the process starts in Maven's directory. With the change, execute logs the command line and then fails with "Ojdeploy working directory does not exist: /missing" before any process is started, so no ojdeploy output is copied.

Order matters a little. The params vector and the command log line are built first, as now. Then the builder is configured, and only after that does start run. That way the directory check and the environment changes apply to exactly the process whose command was logged. The stream merging, the reading loop, waitFor and the exit-code check stay untouched below. The header comment at the top describes what execute does, so I extend its sentence about starting the process to mention the optional directory and environment. The imports gain java.io.File and java.util.Map, both from the standard library.

Tests should pin down several cases. With neither parameter set, the builder behaviour is unchanged, which the existing tests already cover by running a stub command. A nonexistent workingdirectory should fail with the message above and without the stub being run. A valid directory should be used by the child, for instance by a stub that prints its current directory into the log. An environment entry with a value should reach the child. An entry with an empty value should make an inherited variable disappear. These can use the same reflection helper that sets private fields by name, since both new fields are plain private fields.

One thing still has to be checked when wiring this into real builds. The Map parameter should be annotated the same way as the others, with a bare @Parameter. The existing fields rely on Maven's field injection with no expressions or defaults, and I keep to that so configuration by nested element name works the same way for the new entries.

@@ -1,15 +1,18 @@
 /*
  * Runs the ojdeploy command-line tool from a Maven build. execute turns the configured fields into
- * an argument list, logs that list, starts the process and copies its combined output into the
+ * an argument list, logs that list, starts the process (optionally in a configured working
+ * directory and with extra or cleared environment variables) and copies its combined output into the
  * Maven log. It fails the build on a nonzero exit code. Unset booleans stay false and unset
  * strings stay null, and both are then left off the command line.
  */
 package oracle.jdeveloper.deploy.maven;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -82,6 +85,23 @@
   private String stderr;
   @Parameter
   private String address;
+  /**
+   * Directory the ojdeploy process starts in, so relative values such as the workspace resolve
+   * against it. When unset the process inherits the current directory of the Maven JVM. A relative
+   * value is itself resolved against that JVM directory, not the project base directory; use
+   * ${project.basedir} for that. A relative ojdeploy path may resolve differently once this is set,
+   * depending on the platform, so an absolute tool path is advised. It must name an existing
+   * directory or the build fails before the process starts.
+   */
+  @Parameter
+  private String workingdirectory;
+  /**
+   * Environment variables for the ojdeploy process, applied on top of the inherited environment.
+   * An entry with a value sets that variable; an entry with no value or an empty value removes
+   * the variable from the process environment. Only the names are written to the log.
+   */
+  @Parameter
+  private Map<String, String> environment;
 
   public void execute() throws MojoExecutionException {
     if (this.ojdeploy != null) {
@@ -171,6 +191,28 @@
     getLog().info(cmd);
     try {
       ProcessBuilder pb = new ProcessBuilder(this.params);
+      if (this.workingdirectory != null) {
+        File dir = new File(this.workingdirectory);
+        if (!dir.isDirectory()) {
+          throw new MojoExecutionException("Ojdeploy working directory does not exist: "
+              + dir.getAbsolutePath());
+        }
+        pb.directory(dir);
+        getLog().info("Working directory: " + dir.getAbsolutePath());
+      }
+      if (this.environment != null) {
+        Map<String, String> env = pb.environment();
+        for (Map.Entry<String, String> entry : this.environment.entrySet()) {
+          String value = entry.getValue();
+          if (value == null || value.isEmpty()) {
+            env.remove(entry.getKey());
+            getLog().info("Environment: unset " + entry.getKey());
+          } else {
+            env.put(entry.getKey(), value);
+            getLog().info("Environment: set " + entry.getKey());
+          }
+        }
+      }
       // Merging stderr into stdout lets the one reader below drain both, so the child cannot stall
       // on a full error pipe that nothing reads.
       pb.redirectErrorStream(true);
@@ -192,8 +234,9 @@
         throw new MojoExecutionException("Ojdeploy ERRORLEVEL = " + p.exitValue());
       }
     } catch (Exception e) {
-      // Also catches the exit-code exception from just above and any InterruptedException,
-      // rewrapping each with only its message; the original exception is not attached as cause.
+      // Also catches the working-directory and exit-code exceptions raised above and any
+      // InterruptedException, rewrapping each with only its message; the original exception is not
+      // attached as cause.
       throw new MojoExecutionException(e.getMessage());
     }
   }
